The delete-profile tests only cover a feedback SDK that answers while the app is still asking for the form. A real form service takes a while to open or refuse a form, so the user spends time on the profile screen with no answer. Nothing pins down what happens then. We want the tests to be able to delay the SDK's answer until they choose to give it. They should check that no error appears while the app waits, that a late refusal is still reported, and that a late success shows no error. Existing tests must keep getting an immediate answer.

The shadowed `showForm` in `FormRequests` records the form id and then calls the callback before it returns. With `failWith` left at null it calls `onSuccess()`, and with a message set it calls `onError` with an `MDExternalError` built from code 7 and that message. In both cases the app has its answer in the same call stack as its own request, which a service that loads a form over the network would hardly ever manage.

That leaves a gap in what the tests can show. The app could report a failure too early, or lose a callback that arrives after `showForm` has returned, and a test using this shadow would not notice. The cause is in the shadow and not in the test bodies: `failWith` chooses which answer is given, but nothing chooses when it is given.

I add a `holdAnswers` flag next to `failWith`, a list `held` of the callbacks still waiting, and an `answerHeld()` function that the test calls when the answer should arrive. The code that picks between `onSuccess()` and `onError` moves into a private `answer` function, which the immediate path and the held path both use. A held request therefore gets exactly the kind of answer an immediate one gets, and the reflective construction of `MDExternalError` stays in one place.

The alternative would be to post the answer to a looper with a delay. I decide against it because the waiting period would then depend on how the test helpers advance the looper, and a check made while the app waits could run after the answer has already arrived. An explicit call puts the waiting period entirely in the test's hands. I also don't turn `failWith` into a richer answer type, because the existing test sets it as a plain string and timing is a separate question from content.

Take `failWith = "Form 50283 is not available"`. Under the present lines, a request for form 50283 adds the id to `forms`, and `onError` has run with that message by the time `showForm` returns. Under the new lines with `holdAnswers` false, the result is the same. With `holdAnswers` true, `forms` contains the id and `held` contains one callback, but neither callback method has run. The later `answerHeld()` call empties `held` and runs `onError` with the same message. If `failWith` is null instead, that call runs `onSuccess()`.

There are two details to settle in `answerHeld()`. It copies the list and clears it before answering, so that an app that asks for the form again from inside its callback doesn't modify the list during iteration. It also reads `failWith` at the moment of answering, not at the moment of the request. That suits these tests, which set the message before they start, and the comment on the function says so. Since these fields live in a companion object, they can carry over between tests, so `noFormsYet` has to reset `holdAnswers` and clear `held` along with the fields it resets already. The comment on `FormRequests` also needs to mention that the answer may be held.

The late-failure test waits until the form has been requested, checks that the app's general text about the form not opening is absent, gives the answer and then looks for the SDK's message. I check the general text during the wait because the app cannot know the SDK's message before `onError` delivers it, so checking for the absence of that message would prove nothing. The late-success test gives the answer and then checks that the profile screen is still there, that the general error is absent and that form 50283 was requested exactly once.

Both tests rest on the app keeping its callback usable after `showForm` returns, which is probably so but has to be confirmed by running them. I don't test a second tap during the wait, because nothing in these lines says whether the app should ignore it or send another request.

@@ -26,7 +26,10 @@
     @get:Rule
     val backend = SignedInBackend()
 
-    /** Notes the forms and custom parameters the app hands the feedback SDK; the stand-in's own answer follows. */
+    /**
+     * Notes the forms and custom parameters the app hands the feedback SDK; the stand-in's own answer follows, at once
+     * or, if it is held, when the test gives it.
+     */
     @Implements(MedalliaDigital::class)
     class FormRequests {
         companion object {
@@ -34,10 +37,25 @@
             var parameters: Map<String, Any?> = emptyMap()
             /** The SDK's error for the form request, if it is to fail. */
             var failWith: String? = null
+            /** Whether form requests wait for [answerHeld] instead of being answered at once. */
+            var holdAnswers = false
+            /** The callbacks of the form requests still waiting for their answer. */
+            val held = mutableListOf<MDResultCallback>()
 
             @JvmStatic @Implementation
             fun showForm(formId: String, callback: MDResultCallback) {
                 forms += formId
+                if (holdAnswers) held += callback else answer(callback)
+            }
+
+            /** Answers every held form request, with what [failWith] says now. */
+            fun answerHeld() {
+                val callbacks = held.toList()
+                held.clear()
+                callbacks.forEach { answer(it) }
+            }
+
+            private fun answer(callback: MDResultCallback) {
                 val message = failWith ?: return callback.onSuccess()
                 callback.onError(MDExternalError::class.java.getDeclaredConstructor(Int::class.java, String::class.java)
                     .apply { isAccessible = true }.newInstance(7, message))
@@ -54,6 +72,8 @@
     fun noFormsYet() {
         FormRequests.forms.clear()
         FormRequests.failWith = null
+        FormRequests.holdAnswers = false
+        FormRequests.held.clear()
     }
 
     private fun deleteProfile() {
@@ -80,4 +100,27 @@
         deleteProfile()
         see("Form 50283 is not available")
     }
+
+    @Test
+    fun aFailureThatComesLateIsReportedWhenItComes() {
+        FormRequests.failWith = "Form 50283 is not available"
+        FormRequests.holdAnswers = true
+        deleteProfile()
+        FromStart.waitFor { FormRequests.forms.takeIf { it.isNotEmpty() } }
+        // The service has yet to answer: the app must not report an error of its own.
+        Ui.gone("The feedback form could not be opened.")
+        FormRequests.answerHeld()
+        see("Form 50283 is not available")
+    }
+
+    @Test
+    fun aFormThatOpensLateShowsNoError() {
+        FormRequests.holdAnswers = true
+        deleteProfile()
+        FromStart.waitFor { FormRequests.forms.takeIf { it.isNotEmpty() } }
+        FormRequests.answerHeld()
+        see("USER INFORMATION")
+        Ui.gone("The feedback form could not be opened.")
+        assertEquals(listOf("50283"), FormRequests.forms)
+    }
 }
